When the profile API reports success but sends no body, both fetching and updating a user profile throw an exception at the caller instead of returning a Result. Callers that only handle the returned error have no chance to react, so one empty reply can break the whole flow. Such a reply should come back as an ordinary unknown error that says the body was empty.

Both methods promise a `Result` whose error side is the shared `Error` type, but the success branch of each breaks that promise. It takes whatever `getSuccessBody()` returns and passes it through `requireNotNull` before wrapping it in `Ok`. If the body is null, `requireNotNull` throws an `IllegalArgumentException`, and nothing in the branch catches it, so it leaves the suspend call directly. In `getUserProfile` the comment even describes this. The network failure branch just below returns an `Err`, so an empty success is treated more harshly than a lost connection.

Callers are built around the returned value. The edit profile view model chains `updateUserProfile(user)` into `getUserProfile(user.id)` with `andThen`, which can only short-circuit on an `Err`; an exception bypasses that chain entirely. Two repositories also fetch the profile with the stored uid, and they probably rely on the result in the same way, though whether any of them wraps the call in its own try block still has to be checked.

I want the success branch to look at the body once, return `Ok(body)` when there is one, and otherwise return `Err(Error.Unknown(...))` with a `Throwable` that names the problem. `Error.Connection` would be the wrong choice, because the server did answer and a retry hint about connectivity would mislead. Catching the `IllegalArgumentException` around the call would also work, but it could swallow unrelated failures and uses an exception for a case I can test directly. Moving the null check into the `isSuccess()` condition is worse still: the response would fall through to checks that are not about it, and the reason would be lost.

Take a fetch that succeeds with a null body. At present the caller gets an `IllegalArgumentException` and no `Result`; afterwards it gets an `Err` holding `Error.Unknown` whose throwable reads "Empty body in profile response". A fetch that succeeds with a real `UserProfile` gives `Ok` with that same object both before and after. The update needs a little more thought, since the server may well have stored the change even though it sent nothing back. I still return an `Err` there, because `Ok` has to carry a `UserProfileResponse` and inventing one would be dishonest. Its text is "Empty body in profile update response", so the two cases can be told apart. In the view model's chain this means the follow-up fetch does not run, which is also what happens today when the exception escapes.

Tests should pin down four cases: for each method, a success with a body yields `Ok` with exactly that body, and a success with a null body yields an `Err` of `Error.Unknown` without throwing. Checking the throwable's message in the empty cases is worthwhile, since that text is the only thing separating them from other unknown errors. No signature changes, so callers keep compiling as they are.

@@ -39,9 +39,14 @@
         val networkResponse = userProfileApi.getUserProfile(userId)
         val result = when {
             networkResponse.isSuccess() -> {
-                // A success with a null body does not become an Err. requireNotNull throws
-                // IllegalArgumentException out of this suspend call instead.
-                Ok(requireNotNull(networkResponse.getSuccessBody()))
+                // A success with a null body has no profile to hand over, so it becomes an Err
+                // like every other failure instead of an exception out of this suspend call.
+                val body = networkResponse.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    Err(Error.Unknown(Throwable("Empty body in profile response")))
+                }
             }
             networkResponse.isNetworkError() -> {
                 Err(Error.Connection(networkResponse.getNetworkError()))
@@ -84,7 +89,14 @@
         val networkResponse = userProfileApi.updateUserProfile(user.id, userProfileUpdate)
         val result = when {
             networkResponse.isSuccess() -> {
-                Ok(requireNotNull(networkResponse.getSuccessBody()))
+                // The server may have stored the update even when it sends no body back, but
+                // without a UserProfileResponse to return the outcome is reported as an Err.
+                val body = networkResponse.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    Err(Error.Unknown(Throwable("Empty body in profile update response")))
+                }
             }
             networkResponse.isNetworkError() -> {
                 Err(Error.Connection(networkResponse.getNetworkError()))
